App verification puts the shortcut ID of every app into a single inventory query, so the query grows with the pool and nothing limits it. A pool with hundreds of published apps produces one very long request, and if the manager refuses it, none of the apps can be verified.

Please bound each inventory query to at most fifty shortcut IDs, asking as many times as a longer list needs. Callers should still get one combined result and one list of missing apps per server. Pools of fifty apps or fewer should send the same single query as today.

Today verifyApps maps each app to its shortcut ID and joins all of them with commas into one string, shortcutIds. That string goes to the manager in one inventory call, and the loop over inventory.getData() turns each returned Datum into a VerificationResult keyed by its ID. Nothing between the apps parameter and the call looks at how many IDs there are, so the size of the request is simply whatever the pool happens to hold.

That is fine for a handful of apps and gets steadily worse as a pool grows. The joined IDs probably travel as part of a request address, where servers and proxies commonly enforce a length limit, though I still have to check how the client sends them. Even if they go in a body, one call asks the manager to look up and return everything at once. Because there is only one call, a refusal is total: the exception leaves verifyApps and the caller learns nothing about any app.

The need is therefore a ceiling on the IDs per query, with the answers gathered so that callers see no seam. I know that the health check calls verifyApps with a pool's manager GUID, its list of apps and a map for missing ones. That call has to compile and mean the same afterwards, so the signature stays as it is and the splitting happens inside the method.

I considered letting the caller pass the limit, but the caller has no better idea of what the manager tolerates than this class does, and every caller would then have to choose a number. A private constant beside the shared instance keeps the decision in one spot. I also considered limiting by characters instead of by count. That tracks address length more exactly, but it needs a special case for a single ID longer than the limit, and it does not bound the number of entries in the response. A count bounds both sides roughly and is easy to reason about. Fifty IDs of 36 characters come to 1849 characters with the commas, which is a moderate request.

The splitting belongs in a small static helper, buildShortcutIdQueries, which takes the apps and returns the comma-separated strings in order. verifyApps then loops over those strings and runs the existing Datum loop once per response, putting everything into the same result map. The connection details are loaded once, before the loop, and the same dto serves every query. That relies on the client not altering the dto during a call, which is probably so but worth confirming.

Two inputs show the difference. For apps with IDs a1 and b2, the present lines send "a1,b2"; with the limit in place the helper returns a list holding only "a1,b2", so exactly the same query goes out. For 120 apps with IDs s1 to s120, the present lines send one string with all 120 IDs. The new lines send three: s1 to s50, s51 to s100, and s101 to s120. The map ends up with an entry for each ID the manager knows, whichever query returned it.

The boundaries need care. Fifty apps must give one query, not a full one followed by an empty one, and fifty-one must give two, the second with a single ID. An empty list of apps is the subtle case: joining nothing gives an empty string today, and that string is still sent, so a locked account or a failed login surfaces even for an empty pool. A plain while loop would send nothing and quietly drop that check. I use a do-while, which yields one empty query for an empty list and otherwise stops as soon as the last ID is taken.

Failure in the middle also matters. If the second of three queries throws, the exception leaves verifyApps just as it does now, and the partial map is discarded. Collecting of unverified paths begins only after the whole query loop, so apps whose IDs were never asked about cannot be reported as missing. I prefer this all-or-nothing behaviour to returning what was gathered so far, because an incomplete answer would look exactly like apps absent from the inventory.

The cost is that large pools take several sequential round trips instead of one, so verification of them may take somewhat longer. The same ID appearing in two queries is harmless, since the second put simply replaces the value under an equal key. The opening comment that promises a single call and the comment above the joined string both become false, so both need rewording.

Tests should pin the query strings for 0, 2, 50, 51 and 120 apps, with a stubbed client recording what it receives. One more should have the manager know apps from different queries and check that the map holds them all, while the missing-app entry names only the others. A last one should make the second query throw and check that notVerifiedByAV is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks which remote applications an App Volumes manager recognises by shortcut ID, and reports
  * the rest. verifyApps loads the manager's connection details from local LDAP through
- * loadManagerDto and queries the manager's inventory for all shortcut IDs in one call. It returns
+ * loadManagerDto and queries the manager's inventory for the shortcut IDs, in several calls of
+ * limited size when there are many. The answers are merged into a single result. It returns
  * a case-insensitive map from each found ID to a VerificationResult holding the path the manager
  * reports. Executable paths of apps that were not found are joined and stored in the caller's
  * notVerifiedByAV map under the server ID. A single shared instance is exposed through
@@ -28,6 +29,7 @@
 import com.vmware.vdi.servercommon.appvolumesmanager.exception.UserLockedException;
 import com.vmware.vdi.sessionclientapi.ApplicationDiscovery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,13 @@
 {
 
    private static final AppVolumesAppDiscovery instance = new AppVolumesAppDiscovery();
+
+   /**
+    * Largest number of shortcut IDs sent to the manager in one inventory query. It keeps both the
+    * request and the response at a moderate size for pools with many applications.
+    */
+   private static final int MAX_IDS_PER_QUERY = 50;
+
    /**
     * Each AttrDefn maps a field name to an LDAP attribute and a value transform; loadManagerDto
     * requests exactly these four plus the object GUID.
@@ -65,10 +74,9 @@
       List<RemoteApplication> apps,
       Map<String, String> notVerifiedByAV) throws AppVolumesManagerException, UnauthorizedException, UserLockedException
    {
-      // All shortcut IDs go to the manager in one comma-separated query; for example, apps with
-      // IDs a1 and b2 send "a1,b2".
-      final String shortcutIds =
-         apps.stream().map(a -> a.getAppShortcutId()).collect(Collectors.joining(","));
+      // The shortcut IDs go to the manager in comma-separated queries of limited size; for
+      // example, apps with IDs a1 and b2 send the single query "a1,b2".
+      final List<String> shortcutIdQueries = buildShortcutIdQueries(apps);
       // Case-insensitive keys let an ID returned as "A1" match an app whose shortcut ID is "a1" in
       // the check below.
       final Map<String, ApplicationDiscovery.VerificationResult> result =
@@ -79,12 +87,16 @@
        */
       AppVolumesManagerClient avClient = AppVolumesManagerClient.getInstance();
       final AppVolumesManagerDTO dto = loadManagerDto(avServerId);
-      final AppShortcutResponse inventory = avClient.getAppVolumesAppInventoryByShortcutId(dto, shortcutIds);
-      for (final Datum avAppInventory : inventory.getData()) {
-         final Attributes attr = avAppInventory.getAttributes();
-         ApplicationDiscovery.VerificationResult verifiedApp =
-            new ApplicationDiscovery.VerificationResult(attr.getPath());
-         result.put(avAppInventory.getId(), verifiedApp);
+      // Every query must succeed before any app is reported as not found; a failing query ends
+      // the verification with its exception.
+      for (final String shortcutIds : shortcutIdQueries) {
+         final AppShortcutResponse inventory = avClient.getAppVolumesAppInventoryByShortcutId(dto, shortcutIds);
+         for (final Datum avAppInventory : inventory.getData()) {
+            final Attributes attr = avAppInventory.getAttributes();
+            ApplicationDiscovery.VerificationResult verifiedApp =
+               new ApplicationDiscovery.VerificationResult(attr.getPath());
+            result.put(avAppInventory.getId(), verifiedApp);
+         }
       }
       final StringBuilder unverifiedAppPaths = new StringBuilder();
       // Worked example: for apps a1, b2 and c3 where only b2 is in the inventory, the paths of a1
@@ -101,6 +113,25 @@
          notVerifiedByAV.put(avServerId, unverifiedAppPaths.toString());
       }
       return result;
+   }
+
+   /**
+    * Joins the shortcut IDs of the apps into comma-separated queries, in the order of the apps,
+    * with at most MAX_IDS_PER_QUERY IDs in each.
+    */
+   private static List<String> buildShortcutIdQueries(List<RemoteApplication> apps) {
+      final List<String> ids =
+         apps.stream().map(a -> a.getAppShortcutId()).collect(Collectors.toList());
+      final List<String> queries = new ArrayList<>();
+      int start = 0;
+      // The body runs at least once, so an empty list of apps still gives one empty query and the
+      // manager is contacted in that case too.
+      do {
+         final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+         queries.add(String.join(",", ids.subList(start, end)));
+         start = end;
+      } while (start < ids.size());
+      return queries;
    }
 
    private static AppVolumesManagerDTO loadManagerDto(String manobjectGuid) {
